Time columns whose field converts by org time zone always look up the zone for org id 0, so the display can never follow a real organisation's zone. Callers building a list or report column need a way to say which org's time zone applies, with today's behaviour kept when none is given.

When `getValue` meets an Integer raw value, `formatTimeStr` splits it into hour, minute and second, then asks `getTimeZone` for a zone and formats the time in it. For a `TimeProp` whose transfer type maps to `ORGTIMEZONE`, `getTimeZone` calls `InteTimeZone.getOrgTimeZone(orgId)`. But `formatTimeStr` hard-codes the argument as `0L`. The org branch exists but can never see a real organisation, and the comment in `getTimeZone` even says so. A column has no way to learn which org it belongs to.

The fix that follows from the code is to let the column carry an org id and pass it where `0L` is passed now. I keep `getTimeZone(Long orgId)` as it is, since its parameter is already the right seam. I add a nullable `orgId` field with a public setter and a getter that gives `0L` when nothing is set. I prefer a setter over a new constructor argument because the existing constructor stays untouched. `TimeProp` builds the column from `(key, this, fieldProp)`, and the report column builds it from `(fieldKey, timeProp, timeProp)`. Both keep compiling and behaving the same. This also follows how `setMask` and `setDisplayFormatString` already configure the column after it is built.

Edge cases matter. If the setter is never called, the getter returns `0L`, exactly the id used today, so every present caller gets identical output. Setting `null` explicitly also falls back to `0L`. The user and system branches of `getTimeZone` ignore the id, so only org-zone fields change. The comment in `getTimeZone` that says the org case always gets 0 becomes false and must be reworded. A test should pin that an unset column still resolves the org zone for 0, and that a column with `setOrgId(100L)` resolves the org zone for 100.

Take a field whose transfer type is `ORGTIMEZONE` and a raw value of 59220. Today the zone comes from `getOrgTimeZone(0L)`, and 16:27:00 is formatted in that zone. After calling `setOrgId(100L)`, the zone comes from `getOrgTimeZone(100L)`, and the same 16:27:00 wall time is formatted in org 100's zone. With no call to the setter, the result stays as it is today.

@@ -35,6 +35,22 @@
     private IFormat format;
     
     private TimeProp timeProp;
+    
+    /**
+     * Org whose time zone is used when the field converts by org time zone.
+     */
+    private Long orgId;
+    
+    public void setOrgId(Long orgId) {
+    	this.orgId = orgId;
+    }
+    
+    /**
+     * Returns 0 when no org has been set.
+     */
+    public Long getOrgId() {
+    	return orgId == null ? 0L : orgId;
+    }
     
     /**
      * Built on the first call and cached in format.
@@ -123,7 +139,7 @@
 		IFormat timeFormatter = getFormat();
 		
 		FormatObject formatObject = getUserFormatObject();
-		InteTimeZone zone= getTimeZone(0L);
+		InteTimeZone zone= getTimeZone(getOrgId());
 		bindTimeZone(zone, formatObject);
 				
 		// The zone is set on the calendar so the built fields are read as wall time in that zone.
@@ -152,8 +168,8 @@
 	 */
 	private InteTimeZone getTimeZone(Long orgId){
 		InteTimeZone timeZone;
-		// The user case parses the current user ID as a long. The org case always gets 0, the only
-		// id formatTimeStr passes.
+		// The user case parses the current user ID as a long. The org case gets the org set on the
+		// column, or 0 when none is set.
 		switch (TransType.get(timeProp.getTimeZoneTransType())) {
 			case USERTIMEZONE:
 				timeZone=InteTimeZone.getUserTimeZone(Long
